When a reply is not a JSON object, the exception says only "non-JSON body", so a proxy's error page, a plain-text 404 and an empty reply all look alike. A JSON reply without a msg is no better: its message stops after the code and the separator.

Callers should be able to ask for a short, single-line excerpt of the reply in those messages, with a length they choose, plus the declared content type when the body is not JSON. This should be opt-in: handlers built as they are today must keep producing exactly the same messages.

The handler turns a reply into either the data payload or an ApiException, and the exception is where a caller learns what went wrong. For a body that does not parse as a JSON object, that exception carries the fixed text "non-JSON body" together with the HTTP status and the parsed Retry-After delay. The body text is in hand at that point, in bodyText, but none of it reaches the exception. Whoever reads the message cannot tell a gateway's HTML page from a plain-text answer or from no body at all.

The envelope path has a quieter form of the same gap. A missing code reads as -1 and a missing msg reads as an empty string, and the message is built as the code, a separator and the msg. A JSON object in some other shape, which an intermediary could well send, therefore yields a code of -1 followed by the separator and nothing more. Both cases come down to one need: when the server gives no usable message, show a little of what it did send.

I want this as an option and not as a new default. The texts "non-JSON body" and "4099 · slow down" may already be displayed, grouped or compared somewhere, and I would have to check every consumer before changing them for everyone. So the existing four-argument constructor keeps its signature and delegates to a new one with a preview length of 0, which means off. A caller that wants the excerpt passes a positive length through the five-argument constructor. Zero or less is treated as off, so there is no new exception to handle when building a handler.

A length suits this better than a boolean. The useful amount depends on where the message ends up: a log line can take a couple of hundred characters, a small error panel far fewer. A boolean would force me to pick one number for all of them, while an int expresses both the switch and the limit. The alternative of putting the whole body on the exception would mean a new ApiException member and would hold an arbitrarily large page in memory for as long as the exception lives, which is a lot for a diagnostic aid.

Take a 404 whose body is "404 page not found" with a trailing newline and whose Content-Type is "text/plain; charset=utf-8". Today the message is "non-JSON body". With a preview length of 80 it becomes "non-JSON body (text/plain; charset=utf-8): 404 page not found". With the four-argument constructor it is still "non-JSON body", because describeNonJson returns that literal before looking at anything else.

Now take a 504 whose body is {"error":"upstream timeout"}. It parses, so it goes through the envelope path with code -1 and an empty message, and the text today is "-1 · " with nothing after the separator. With the same length of 80 it becomes "-1 · {"error":"upstream timeout"}". The excerpt stands in only when the message is empty. A reply with code 4099 and msg "slow down" still reads "4099 · slow down" even with the option on, since the server's own words are better than a slice of its JSON.

The excerpt has to stay on one line, because error pages are full of newlines and indentation that would break up a log entry. I fold each run of whitespace and control characters into a single space and drop any at the start or end. Folding before counting also means the limit is spent on visible text. An HTML page that begins with "<html>", a newline and "<head><title>502 Bad Gateway</title>" gives, at a length of 40, "<html> <head><title>502 Bad Gateway</tit" followed by an ellipsis.

Cutting needs some care. I walk by code point, so a surrogate pair is either kept whole or left out, and the message never ends in half a character. The ellipsis appears only when visible text was really left out, so a body that fits exactly and then ends in a newline gets none. The ellipsis is not counted in the limit, and the constructor comment says so. The loop returns as soon as the limit is passed, so a long page costs little beyond having been read already.

A body that is empty or only whitespace gives an empty excerpt. After a colon that would look like a formatting mistake, so the non-JSON message says ", blank" instead. A missing Content-Type header simply leaves out the parenthesised part. The header is worth including because it separates a page that was honestly labelled as HTML from a reply labelled as JSON that arrived truncated, and those two point to different causes.

Nothing about retry behaviour should move. Both throws keep their flags, status, error code, cooldown and Retry-After arguments, so only the message argument differs. The comment beside the non-JSON throw says that RetryUtils.classify treats this error as TRANSIENT unless the status is 429, and that reasoning rests on the flags and the null error code, not on the text. I should still check that no other code matches on the message before a caller turns the option on.

Tests should pin the default first: a four-argument handler gives exactly "non-JSON body" for an HTML reply and "-1 · " for an object with neither code nor msg. With the option on, they should cover the two examples above, an empty body, a missing Content-Type, a body that fits exactly, one that is a character too long, an emoji straddling the limit, and a present msg that must win over the excerpt.

@@ -2,7 +2,8 @@
  * Maps an OkHttp Response to either the data payload of the server's JSON envelope, as a string,
  * or an ApiException. The body is read once as text and parsed as a JSONObject. Success needs both
  * code 2000 and a 2xx status; every other outcome throws, with the Retry-After header turned into
- * a delay by RetryUtils.parseRetryAfter, capped at maxRetryAfterMs.
+ * a delay by RetryUtils.parseRetryAfter, capped at maxRetryAfterMs. With a positive
+ * bodyPreviewChars, a failure without a usable server message quotes the start of the body.
  */
 package app.box.api;
 
@@ -18,6 +19,8 @@
     public final String operation;
     public final long maxRetryAfterMs;
     public final BoxApiClient client;
+    // Longest body excerpt to put into an exception message; zero or less turns excerpts off.
+    public final int bodyPreviewChars;
 
     /**
      * maxRetryAfterMs must be at least 5000, because parseRetryAfter throws
@@ -25,10 +28,20 @@
      * ApiException.
      */
     public ErrorResponseHandler(BoxApiClient boxApiClient, String tag, String operation, long maxRetryAfterMs) {
+        this(boxApiClient, tag, operation, maxRetryAfterMs, 0);
+    }
+
+    /**
+     * As above, and quotes up to bodyPreviewChars characters of the body in the exception message
+     * when the body is not a JSON object or its msg is missing or empty. The ellipsis that marks a
+     * cut is not counted. Zero or less keeps the plain messages.
+     */
+    public ErrorResponseHandler(BoxApiClient boxApiClient, String tag, String operation, long maxRetryAfterMs, int bodyPreviewChars) {
         super(1);
         this.client = boxApiClient;
         this.operation = operation;
         this.maxRetryAfterMs = maxRetryAfterMs;
+        this.bodyPreviewChars = bodyPreviewChars;
     }
 
     @Override
@@ -58,7 +71,7 @@
         if (json == null) {
             // Flags 4 leaves apiError false and errorCode null, so RetryUtils.classify returns
             // TRANSIENT for this error, even for a 404, unless the status is 429.
-            throw new ApiException(null, response.code(), null, "non-JSON body", RetryUtils.parseRetryAfter(this.maxRetryAfterMs, response.header("Retry-After")), 4);
+            throw new ApiException(null, response.code(), null, describeNonJson(bodyText, response.header("Content-Type")), RetryUtils.parseRetryAfter(this.maxRetryAfterMs, response.header("Retry-After")), 4);
         }
         // A missing code reads as -1 and a missing msg reads as an empty string.
         int code = json.optInt("code", -1);
@@ -84,9 +97,52 @@
         } else {
             cooldownMs = null;
         }
+        // Without a msg the text would end after the separator, so the excerpt, if enabled, stands
+        // in for it.
+        if (message.isEmpty() && this.bodyPreviewChars > 0) {
+            message = previewOf(bodyText, this.bodyPreviewChars);
+        }
         // The message reads "<code> · <msg>", for example "4099 · slow down", and flags 16 sets
         // apiError while keeping the cooldown.
         throw new ApiException(Integer.valueOf(code), response.code(), cooldownMs, code + " \u00b7 " + message, RetryUtils.parseRetryAfter(this.maxRetryAfterMs, response.header("Retry-After")), 16);
+    }
+
+    // Builds the message for a body that is not a JSON object, for example
+    // "non-JSON body (text/plain): not found", or only "non-JSON body" when excerpts are off.
+    private String describeNonJson(String bodyText, String contentType) {
+        if (this.bodyPreviewChars <= 0) {
+            return "non-JSON body";
+        }
+        String type = contentType != null ? " (" + contentType + ")" : "";
+        String preview = previewOf(bodyText, this.bodyPreviewChars);
+        return "non-JSON body" + type + (preview.isEmpty() ? ", blank" : ": " + preview);
+    }
+
+    // Returns the start of the text on one line: each run of whitespace and control characters
+    // becomes one space, and an ellipsis follows if visible text was left out. Going by code point
+    // keeps surrogate pairs whole.
+    private static String previewOf(String text, int maxChars) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) + width > maxChars) {
+                return preview.append("\u2026").toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     // Reads the body; an IOException passes on unchanged, as it does from the Kotlin callers.
